The fast scroller only reacts to presses that land exactly on a thumb. A press anywhere else on a visible track falls through to the list items underneath, even though the track is drawn right there. On long lists the thumb is small, so reaching a distant part of the content means finding the thumb first and dragging it all the way. Pressing on a shown track should move the content to the matching position and let the same gesture keep dragging from that point. Presses where no track is drawn, and thumb presses, should behave as they do now.

Today a down event only becomes a fast-scroll gesture when isPointOnVerticalThumb or isPointOnHorizontalThumb says so. Both onInterceptTouchEvent and onTouchEvent compute those two hit tests. If neither matches, onInterceptTouchEvent returns false and the RecyclerView handles the touch as a normal item touch or list drag. The track drawables are painted in onDrawOver over the full height of the right or left column and the full width of the bottom strip, but no touch code ever looks at them. A press on the visible track a few pixels away from the thumb therefore reaches whatever item lies beneath it. That is both a missing feature and a small surprise for the user.

The wanted behaviour is a jump-and-grab. A down on a shown track, outside the thumb, scrolls the content so that the press point corresponds to the current position. The gesture then carries on as an ordinary thumb drag, so ACTION_MOVE and ACTION_UP need no new handling. The dragging path in onTouchEvent already works from dragState plus the stored verticalDragY or horizontalDragX. If the track press sets those two fields the same way a thumb press does, and then moves to STATE_DRAGGING, everything after the down is reused.

The same down handling is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. Adding track presses to both copies would double the new branches, and the two copies could drift apart. I fold the down handling into one method that takes the x and y of the press. The thumbs are checked first, with the horizontal thumb winning over the vertical one exactly as now, including the int cast of the stored position. The tracks come next, again horizontal first so the bottom corner resolves the same way. The method calls setState(STATE_DRAGGING) and returns true when something was hit. It returns false and touches nothing otherwise. onInterceptTouchEvent then returns that result for ACTION_DOWN while visible, and onTouchEvent calls it on ACTION_DOWN whenever the state is not hidden. Both are the same conditions as before.

The track hit tests mirror the geometry that onDrawOver uses. The vertical track sits in the column of verticalThumbWidth at the left edge for RTL and at viewWidth minus verticalThumbWidth otherwise, which is the same x test isPointOnVerticalThumb already uses. It spans the whole height. The horizontal track occupies the strip starting at viewHeight minus horizontalThumbHeight, across the full width. Unlike the thumb tests, the track tests also require hasVerticalScrollbar or hasHorizontalScrollbar. onDrawOver draws a track only when the matching flag is set, and claiming touches in a column that shows nothing would steal item touches for no visible reason.

For the jump itself I considered reusing computeScrollDelta by treating the press as a drag from the current thumb centre. That does not work well. computeScrollDelta returns 0 when the resulting target is at or past scrollRange minus viewSize, or below 0. A press near the far end of the track would then do nothing at all, which is the opposite of what a jump should do. I also do not want to change computeScrollDelta: its documented rule belongs to the drag path, and changing it would alter dragging, which this task leaves alone.

So I add a separate static computation alongside it. It maps the press linearly over the same range that dragging uses: the fraction of the way from range[0] to range[1], clamped to between 0 and 1, times scrollRange minus viewSize. It returns the difference from the current scroll offset. Because the fraction is clamped, the target always lies between 0 and the end of the content, and the far end is reachable. It returns 0 for a zero-length or inverted range, and also when the content is no larger than the view. Otherwise the scrollbar range would be zero or negative and the result meaningless.

The range is built exactly as in the move branch of onTouchEvent. range[0] is marginEnd and range[1] is the view size minus marginEnd, written into horizontalRange or verticalRange. The press point is clamped with the same Math.max and Math.min pair. That keeps the jump and the following drag on one scale. With the press point stored as the drag position, the next ACTION_MOVE measures its delta from where the jump put the content. This agrees with the field comment that drag positions are stored after clamping. I extend that comment to say a track press stores its clamped press point, while a thumb press still stores the int-cast raw coordinate.

A worked example with viewHeight 1020 and marginEnd 10 gives a vertical range of [10, 1010]. Take a vertical scroll range of 5000 and an offset of 600, so the scrollbar range is 5000 minus 1020, which is 3980. Today a press at y 510 on the track, away from the thumb, matches neither thumb. onInterceptTouchEvent returns false and the list gets the touch. With the new lines the press is inside the range, so the fraction is 500 over 1000, which is 0.5. The target is 1990, and the jump scrolls by 1990 minus 600, which is 1390. verticalDragY becomes 510 and the state becomes dragging.

A second example uses the same sizes and a press at y 1015, near the bottom. It clamps to 1010, the fraction is 1, and the target is 3980, the last possible offset. The scroll is 3380 from an offset of 600. A drag covering the same distance through computeScrollDelta would hit its target >= scrollbarRange rule and return 0. That difference is deliberate: only the jump is new, and drags keep their present rule.

The order inside the new down method matters. The scroll happens before setState(STATE_DRAGGING). scrollBy dispatches the scroll listener synchronously, and that listener probably recomputes the thumb position and may set the state to visible. Calling setState(STATE_DRAGGING) afterwards means the gesture still ends up dragging. setState then sees an old state that is not dragging, so it sets the pressed drawable on the vertical thumb and cancels hideRunnable, just as for a thumb press. The jump uses recyclerView.scrollBy, the same call the move path uses, so the scroll listener and the ItemDecoration redraw are triggered the usual way.

Several cases stay as they are. A press in the corner where both tracks meet counts as horizontal, matching the rule for thumbs. The horizontal thumb drawable still gets no pressed state, as today. When the state is hidden, onTouchEvent does nothing and onInterceptTouchEvent returns false, so an invisible scrollbar cannot be tapped. A press on a thumb never triggers a jump because the thumbs are checked before the tracks. The 2 px threshold in the move branch still compares the thumb centre with the clamped touch. Right after a jump the thumb centre should be near the press point, so a finger resting still does not cause further scrolling.

Some comments become false and have to follow. The class header says touch handling moves through setState, and it gains a sentence about track presses. The onInterceptTouchEvent comment claims the gesture is taken only for a thumb, so it now mentions shown tracks and points to the shared down method. The comment above the down branch in onTouchEvent changes in the same way.

A test should pin down the jump arithmetic with the numbers above. Range [10, 1010], scroll range 5000, view size 1020 and offset 600 give 1390 for a press at 510 and 3380 for a press at 1015. A press below range[0] should give minus the offset, scrolling to 0. A zero-length range, or content no larger than the view, should give 0. At the touch level, a down on the vertical track with hasVerticalScrollbar false must not be intercepted. A down on the track with it true must be intercepted and leave dragState at DRAG_Y. A down on the thumb must still store the int-cast y without scrolling.

@@ -4,6 +4,8 @@
  * listener, and attaches a TypedScrollListener as scroll listener. Touch handling moves between
  * hidden, visible and dragging through setState, which schedules hideRunnable and starts the
  * shared animator via showScrollbar. onDrawOver paints only while animationState is not OUT.
+ * A press on a shown track outside the thumb first scrolls the content to the matching position
+ * and then drags from that point like a thumb press.
  */
 package unnamed;
 
@@ -76,7 +78,7 @@
     public byte dragState = 0;
     /**
      * Position of the previous drag step on each axis. It is stored after clamping, so deltas are
-     * measured between clamped points.
+     * measured between clamped points. A track press stores its clamped press point.
      */
     public float verticalDragY;
     public float horizontalDragX;
@@ -155,32 +157,38 @@
         return (target >= scrollbarRange || target < 0) ? 0 : delta;
     }
 
+    /**
+     * Converts a press on the track into the scroll amount that brings the content to the matching
+     * position. With range [10, 1010], scrollRange 5000, viewSize 1000 and scrollOffset 600, a
+     * press at 510 targets 2000 and returns 1400. Presses outside range count as its ends, so the
+     * target stays within 0 and scrollRange minus viewSize. A zero-length range or content no
+     * larger than the view returns 0.
+     */
+    public static int computeJumpDelta(float touchPos, int[] range, int scrollRange, int scrollOffset, int viewSize) {
+        int rangeSize = range[1] - range[0];
+        int scrollbarRange = scrollRange - viewSize;
+        if (rangeSize <= 0 || scrollbarRange <= 0) {
+            return 0;
+        }
+
+        float fraction = (touchPos - (float) range[0]) / (float) rangeSize;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        int target = (int) (fraction * (float) scrollbarRange);
+        return target - scrollOffset;
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
 
     /**
-     * Claims the gesture only when a down lands on a thumb while visible, or at any time during a
-     * drag. A point on both thumbs counts as horizontal, and the int cast drops the fraction of
-     * the stored position.
+     * Claims the gesture only when a down lands on a thumb or a shown track while visible, or at
+     * any time during a drag. beginDrag decides how the press is resolved.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isVerticalTouch;
         if (state == STATE_VISIBLE) {
-            isVerticalTouch = isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean isHorizontalTouch = isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (isVerticalTouch || isHorizontalTouch)) {
-                if (isHorizontalTouch) {
-                    dragState = DRAG_X;
-                    horizontalDragX = (int) event.getX();
-                } else if (isVerticalTouch) {
-                    dragState = DRAG_Y;
-                    verticalDragY = (int) event.getY();
-                }
-                setState(STATE_DRAGGING);
-                return true;
-            }
+            return event.getAction() == MotionEvent.ACTION_DOWN && beginDrag(event.getX(), event.getY());
         } else if (state == STATE_DRAGGING) {
             return true;
         }
@@ -212,6 +220,75 @@
         return inHorizontalRange &&
                 y >= (float) (verticalThumbTop - verticalThumbHeight / 2) &&
                 y <= (float) (verticalThumbTop + verticalThumbHeight / 2);
+    }
+
+    /**
+     * Hit tests for the tracks, using the same strip and column as the thumbs but their full
+     * length. They only match while the matching scrollbar is shown, since onDrawOver draws no
+     * track otherwise.
+     */
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        return hasHorizontalScrollbar && y >= (float) (viewHeight - horizontalThumbHeight) &&
+                x >= 0.0F && x <= (float) viewWidth;
+    }
+
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        boolean inHorizontalRange;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            inHorizontalRange = x <= (float) verticalThumbWidth;
+        } else {
+            inHorizontalRange = x >= (float) (viewWidth - verticalThumbWidth);
+        }
+        return hasVerticalScrollbar && inHorizontalRange && y >= 0.0F && y <= (float) viewHeight;
+    }
+
+    /**
+     * Resolves a down at (x, y). A thumb is grabbed where it is, and a point on both thumbs counts
+     * as horizontal; the int cast drops the fraction of the stored position. Otherwise a press on
+     * a shown track jumps the content first, again preferring horizontal in the corner. Returns
+     * false and changes nothing when neither is hit.
+     */
+    public final boolean beginDrag(float x, float y) {
+        boolean isVerticalTouch = isPointOnVerticalThumb(x, y);
+        boolean isHorizontalTouch = isPointOnHorizontalThumb(x, y);
+        if (isHorizontalTouch) {
+            dragState = DRAG_X;
+            horizontalDragX = (int) x;
+        } else if (isVerticalTouch) {
+            dragState = DRAG_Y;
+            verticalDragY = (int) y;
+        } else if (isPointOnHorizontalTrack(x, y)) {
+            dragState = DRAG_X;
+            horizontalDragX = jumpToTrackPosition(true, x);
+        } else if (isPointOnVerticalTrack(x, y)) {
+            dragState = DRAG_Y;
+            verticalDragY = jumpToTrackPosition(false, y);
+        } else {
+            return false;
+        }
+        setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
+     * Scrolls one axis so the content matches pos on the track, using the same range and clamping
+     * as a drag, and returns the clamped pos to serve as the drag position.
+     */
+    public final float jumpToTrackPosition(boolean horizontal, float pos) {
+        int viewSize = horizontal ? viewWidth : viewHeight;
+        int[] range = horizontal ? horizontalRange : verticalRange;
+        range[0] = marginEnd;
+        range[1] = viewSize - marginEnd;
+        float clampedPos = Math.max(marginEnd, Math.min(viewSize - marginEnd, pos));
+        int delta = horizontal
+                ? computeJumpDelta(clampedPos, range, recyclerView.computeHorizontalScrollRange(),
+                        recyclerView.computeHorizontalScrollOffset(), viewSize)
+                : computeJumpDelta(clampedPos, range, recyclerView.computeVerticalScrollRange(),
+                        recyclerView.computeVerticalScrollOffset(), viewSize);
+        if (delta != 0) {
+            recyclerView.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+        }
+        return clampedPos;
     }
 
     /**
@@ -325,23 +402,11 @@
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        // Nothing happens while hidden. A down on a thumb starts a drag the same way as in
-        // onInterceptTouchEvent.
+        // Nothing happens while hidden. A down on a thumb or a shown track starts a drag the same
+        // way as in onInterceptTouchEvent.
         if (state != STATE_HIDDEN) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                boolean isVerticalTouch = isPointOnVerticalThumb(event.getX(), event.getY());
-                boolean isHorizontalTouch = isPointOnHorizontalThumb(event.getX(), event.getY());
-                if (isVerticalTouch || isHorizontalTouch) {
-                    if (isHorizontalTouch) {
-                        dragState = DRAG_X;
-                        horizontalDragX = (int) event.getX();
-                    } else if (isVerticalTouch) {
-                        dragState = DRAG_Y;
-                        verticalDragY = (int) event.getY();
-                    }
-
-                    setState(STATE_DRAGGING);
-                }
+                beginDrag(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
                 // Releasing clears the drag positions and returns to visible, which schedules
                 // hiding 1200 ms later because the old state was dragging.
